The hot city grid can only show every city it is given. When a user types part of a name on a city selection screen, the grid has no way to narrow itself, so the screen would have to build a shortened list and lose hold of the full one. Let callers filter the grid with a call to filterByName(text): only cities whose name contains the text remain, ignoring case and surrounding spaces, and the grid redraws at once. Null or blank text brings every city back. The filter should survive a list change, and the city returned for a position must match the row shown there.

The adapter has one notion of its data: the field list. getCount returns getList().size(), getItem returns getList().get(position), and setList replaces the field and does nothing more. Whatever list the caller hands over is therefore exactly what the grid shows. There is no state for a search text and no difference between the cities the adapter knows and the cities it displays, and that difference is what filtering needs.

A caller could do this outside, by building a shorter list and passing it to setList. That pushes the work onto the screen: it must keep the full list aside, repeat the match whenever the cities change, and remember to ask for a redraw. SelectCityActivity constructs the adapter with its hotCitys list, so the adapter already holds everything required to answer the question itself. I prefer to keep the matching here, where row positions are defined.

The core of the plan is a second list, matches, which is null while no filter is active. A small private accessor, getRows, returns matches when it is set and list otherwise, and getCount and getItem read from it. With no filter the accessor hands back the very same list object as today, so existing callers get the same count, the same items and the same order. A null list still gives zero rows, because matches stays null in that case and getCount keeps its null check.

Android offers the Filterable interface with its Filter class, and I considered it. It runs the match on a worker thread, which means the backing list could be changed by the screen while it is being read, so I would need a copy or a lock. A hot city list is probably short, and a plain loop on the main thread is simple and leaves no window in which the text and the rows disagree. The cost is that filterByName must be called from the main thread, which is already the rule for notifying a grid.

For the match itself I use String.regionMatches with its ignore-case flag at each possible start, instead of lowercasing both sides. That avoids depending on the device locale for something like the Turkish dotted i. I match anywhere in the name and not only at the start, because someone typing "york" reasonably expects New York. A city whose name is null simply never matches, so it drops out while a filter is set and returns when the filter is cleared. I take getCityName to return a String, which is probably so, since its value serves as the button text.

Take a list of New York, London, Los Angeles and Newcastle. Today the count is 4 and getItem(1) is London whatever the user has typed. With filterByName(" new ") the text is trimmed to "new", the count becomes 2, getItem(0) is New York and getItem(1) is Newcastle. With "york" the loop tries starts 0 to 4 in New York and succeeds at 4, leaving one row. With "zzz" matches is an empty list and not null, so the count is 0 and getItem(0) takes its existing null branch. Passing null or only spaces sets matches back to null, and all four cities return.

The filtered rows can go stale in two ways. The first is setList, so it recomputes the matches after swapping the list. If the filter is "new" and the list becomes Newport and Paris, the count is 1 straight away. setList still does not redraw, as the header comment says today; adding a notification there would change what current callers get, so I leave that responsibility with them.

The second is a caller that changes its own list in place and then calls notifyDataSetChanged. That works today because the adapter holds a reference to the list, and it has to keep working under a filter. I override notifyDataSetChanged to recompute the matches before passing the call on. filterByName then only has to store the text and notify, and the recomputation happens in that single path. With no filter the override merely sets matches to null before the usual notification.

getList is the delicate part. It is public and returns the full backing list, and I keep that, since a caller may read it in order to modify or save the cities. Under a filter, however, an index into getList no longer matches the row on screen. In the example above, row 1 is Newcastle while getList().get(1) is London. A click handler must use getItem, so I say this both in the header comment and on getList. Whether the city screen resolves clicks through getItem still has to be checked before it starts to call filterByName; until then nothing can go wrong, because the filter is never set.

A test should pin down the unfiltered case first: same count, same items, and zero for a null list. Then it should cover a match in a different case, a match in the middle of a name, no match at all, and clearing with both null and blank text. Two more cases matter most: setList with a filter active, and an in-place addition to the list followed by notifyDataSetChanged, each checking that getCount and getItem agree. A registered DataSetObserver can confirm that filterByName notifies once and setList not at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a grid of hot cities. Each row is a button inflated from item_depart_city, and
  * its text is the city name of the HotCityVo at that position. A null list counts as zero rows.
- * setList swaps the backing list, and getView reads that list on each call, so a new list only
- * appears once the caller asks the grid to redraw.
+ * setList swaps the backing list without a redraw, so a new list only appears once the caller asks
+ * the grid to redraw. filterByName narrows the rows to the cities whose name contains a text, and
+ * redraws by itself. While a filter is set, positions count the matching cities only, so the city
+ * of a row comes from getItem and not from getList.
  */
 package com.cynerix.android.model.adapter.home;
 
@@ -18,11 +20,16 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.home.HotCityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotCityGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<HotCityVo> list;
+	// Trimmed text that a city name has to contain, empty while no filter is set.
+	private String filterText = "";
+	// The cities of list that match filterText, or null while the whole list is shown.
+	private List<HotCityVo> matches;
 	
 	protected PreferenceStore sharePreferenceHelper;
 
@@ -35,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		if (getList() != null) {
-			return getList().size();
+		if (getRows() != null) {
+			return getRows().size();
 		} else {
 			return 0;
 		}
@@ -45,7 +52,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (getCount() != 0) {
-			return getList().get(position);
+			return getRows().get(position);
 		} else {
 			return null;
 		}
@@ -56,6 +63,11 @@
 		return position;
 	}
 
+	private List<HotCityVo> getRows() {
+		return matches != null ? matches : list;
+	}
+
+	// Always the whole backing list, even while a filter hides some of its cities.
 	public List<HotCityVo> getList() {
 		return list;
 	}
@@ -84,6 +96,50 @@
 
 	public void setList(List<HotCityVo> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all cities again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the backing list in place, so the matches are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (list == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<HotCityVo> found = new ArrayList<HotCityVo>();
+		for (HotCityVo hotCityVo : list) {
+			if (containsFilterText(hotCityVo.getCityName())) {
+				found.add(hotCityVo);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterText(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		int length = filterText.length();
+		for (int start = 0; start <= cityName.length() - length; start++) {
+			if (cityName.regionMatches(true, start, filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
